An oblique tile's ID does not always survive a round trip through setID and getID. Set a camera latitude or longitude between -1 and 0, for example -0.4. The first ID gets the sign bit for that field. Reading the ID back gives -0.0, and encoding that again drops the sign bit, so the second ID differs from the first. The builder is also a long top-down chain of shifts that is hard to check against the documented layout. IDs should be stable across setID and getID for every input. Every other ID must keep its current bits.

Today encode builds the ID from the top field down. It starts with the type, shifts left by the unused bits and one more for the latitude sign, and ORs the sign in. It then shifts by 20 and ORs in the latitude value, shifts by one for the longitude sign, and so on down to X. Each field's final position is the sum of every shift that comes after it. To confirm that the type lands at bit 61, I have to add 3, 20, 1, 20, 2, 5, 5 and 5 by hand. The class already declares cBitShiftForLevel and cBitShiftForDirection for fixed offsets, but encode never uses them.

The real defect is in how the sign of a camera component is chosen. encode tests lat < 0 and lng < 0 on the float, sets the sign bit, negates, and stores the truncated whole-number part. For a latitude of -0.4 the test is true, so bit 58 is set and the value bits hold 0. decode reads value 0 and, because the sign bit is set, multiplies by -1.0, which gives -0.0f. Encoding that tile again, -0.0f < 0 is false, so bit 58 stays clear. The two IDs differ by exactly 1L << 58. The same happens with longitude, where the sign bit is bit 37.

This matters because the ID is what identifies a tile. It is collected into the list of selected tiles, and a tile restored with setID is expected to report the same ID. The existing round-trip test uses 52.7 and -13.4, whose whole-number parts are non-zero, so it never reaches this case.

There are two ways to fix it. One is to make decode return +0.0 when the stored value is 0. That does not help: the original ID still carries the sign bit and the re-encoded one would not, so the mismatch remains. The other is to treat the sign as a property of the float's sign bit rather than of the comparison with zero. Float.floatToIntBits(value) < 0 is true for every negative float and also for -0.0f. That is exactly the value decode produces for stored zero with the sign bit set. With that test, -0.4 and the -0.0 it decodes to both give bit 58 set and value 0, and the round trip holds.

I check what this does to every other input. For any float that compares below zero, the sign bit of its representation is also set, so the old test and the new one agree. For positive values and +0.0 both are false. NaN is canonicalised by floatToIntBits to a positive pattern, so it stays unsigned as before, and (long) NaN is still 0. Negative infinity is signed under both tests, and its magnitude still casts to Long.MAX_VALUE and is masked to the 20 value bits as today. The only input whose ID changes is an explicit -0.0f. Such a value can only arise from decode or from arithmetic, and its old ID was already the inconsistent one. Stored IDs for ordinary camera positions keep every bit.

Since the sign handling has to move somewhere anyway, I pull the packing of one signed camera component into a single static helper. It takes the float and returns a 21-bit value: magnitude in the low 20 bits and sign above them. encode then calls it once for longitude and once for latitude and shifts each result to its own offset. The old comment about -48.7 becoming 48 describes this truncation, so it moves into the helper's documentation, together with the negative-zero rule. Otherwise it would sit beside code that no longer does the cast.

With the helper in place, encode becomes a sequence of independent ORs at fixed offsets. I add the missing offsets next to the existing ones, each derived from the one before. The Y offset is cBitsForGridComp, which is 5. Longitude is cBitShiftForDirection plus cBitsForDirection, which is 17. Latitude is the longitude offset plus cBitsForLongitude, which is 38. Type is the latitude offset plus cBitsForLongitude plus cBitsUnused, which is 61. I also add cBitsForCamValue, which is 20, and a value mask cCamValueMask that equals cCamCompMask >> 1, so the helper does not repeat that expression.

I leave cBitShiftForComponentX as it is, since other code in the package may refer to it, and I add a separate Y offset instead of reinterpreting it.

The layout must not move. The old chain puts X at 0 to 4, Y at 5 to 9, level at 10 to 14 and direction at 15 to 16. Longitude value sits at 17 to 36 with its sign at 37. Latitude value sits at 38 to 57 with its sign at 58, bits 59 and 60 are unused, and the type is at 61 to 63. The helper's 21 bits shifted by 17 cover 17 to 37, and shifted by 38 cover 38 to 58. The type shifted by 61 covers 61 to 63. Each field is masked exactly as before, with cComponentMask, cLevelMask, cDirectionMask and cTypeMask, so an out-of-range value is still cut to its width and cannot spill into a neighbour. A type of 5 still sets bit 63 and makes the ID negative, as it does today.

Here is an example that keeps its value. The set call with x 3, y 7, level 15, type 3, direction 2, latitude 52.7 and longitude -13.4 gives X 3 at bit 0 and Y 7 at bit 5. Level 15 sits at bit 10 and direction 2 at bit 15. Longitude 13 goes at bit 17 with bit 37 set, latitude 52 at bit 38 with bit 58 clear, and type 3 at bit 61. That is the same long the top-down chain produced, and decode turns it back into 52.0 and -13.0.

Here is an example that changes. With latitude -0.4 instead, the first ID has bit 58 set. Today the decoded tile re-encodes with bit 58 clear. Under the new helper the decoded -0.0 re-encodes with bit 58 set, and both IDs match.

decode does not need to change its logic. It already shifts right field by field from X upward, masks each field, and applies the sign by multiplying by -1.0, which yields -0.0 for a stored zero. That value is what the new encode accepts with its sign intact. I only extend its documentation to say that a negative component with whole-number part 0 comes back as -0.0 and encodes to the same bits. I also update the class header so that it describes fixed offsets and the sign rule, instead of implying the chain.

A test should pin down the new round trip. Set a latitude of -0.4 and a longitude of -0.9, take the ID, feed it to setID on a fresh tile, and assert that getID returns the same long. It should also assert that bits 58 and 37 are set. The existing case with 52.7 and -13.4 and the type-5 case with bit 63 set should keep passing unchanged. It is also worth asserting the exact long for one fixed input, so that any future move of an offset shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Oblique-view tile identified by a small grid position, zoom level, view direction and the
  * whole-number part of a camera latitude and longitude. set fills all of these plus altitude, but
- * altitude is not part of the ID. encode packs the fields into 64 bits, and decode unpacks them
- * field by field in the reverse order. From the lowest bit up, the layout is: X (5 bits), Y (5),
+ * altitude is not part of the ID. encode packs each field into 64 bits at its own fixed offset, and
+ * decode unpacks them field by field from the lowest bit up. A camera component gets its sign bit
+ * whenever its float sign bit is set, including -0.0, so an ID read back by decode encodes to the
+ * same bits again. From the lowest bit up, the layout is: X (5 bits), Y (5),
  * level (5), direction (2), longitude (sign plus 20 bits), latitude (sign plus 20 bits), two
  * unused bits and the type (3). That puts the type at bits 61 to 63, where MapTile.decodeType
  * reads it.
@@ -24,6 +26,11 @@
   static final int cBitShiftForLevel = (2 * cBitsForGridComp);
   static final int cBitShiftForDirection = (cBitShiftForLevel + cBitsForLevel);
   static final int cBitShiftForComponentX = cBitsForGridComp;
+  static final int cBitShiftForComponentY = cBitsForGridComp;
+  static final int cBitsForCamValue = (cBitsForLongitude - 1);
+  static final int cBitShiftForLongitude = (cBitShiftForDirection + cBitsForDirection);
+  static final int cBitShiftForLatitude = (cBitShiftForLongitude + cBitsForLongitude);
+  static final int cBitShiftForType = (cBitShiftForLatitude + cBitsForLongitude + cBitsUnused);
   
   //Masks
   static final long cComponentMask = (1L << cBitsForGridComp) - 1L;
@@ -34,6 +41,7 @@
    * 20-bit value mask used for latitude and longitude.
    */
   static final long cCamCompMask = (1L << cBitsForLongitude) - 1L;
+  static final long cCamValueMask = (cCamCompMask >> 1);
 
   private ObliqueCamera mObliqueCam = new ObliqueCamera();
   private byte mDirection;
@@ -74,61 +82,35 @@
   }
   
   /**
-   * The ID is built from the top field down. Each step ORs in a field and then shifts left by the
-   * width of the next field, so X ends up in the lowest five bits.
+   * Each field is masked to its width and ORed in at its own offset, from X in the lowest five
+   * bits up to the type at cBitShiftForType. The layout is the one described at the top of the
+   * class, so decode can take the fields apart again.
    */
   private long encode(){
     long id = 0L;
-    long tmp;
     
-    //Type, followed by the unused bits and the latitude sign bit
-    tmp = ((long)mType & cTypeMask);
-    id = ((id | tmp) << cBitsUnused) << 1;
+    //X and Y
+    id |= (((long)mGridPosition.mX) & cComponentMask);
+    id |= (((long)mGridPosition.mY) & cComponentMask) << cBitShiftForComponentY;
     
-    //Latitude: 1 sign bit + 20 value bits
-    float lat = mObliqueCam.mLatitude;
-    if(lat < 0) {
-      id |= 1L;
-      lat *= -1.0;
-    }
+    //Level and direction
+    id |= (((long)mLevel) & cLevelMask) << cBitShiftForLevel;
+    id |= (((long)mDirection) & cDirectionMask) << cBitShiftForDirection;
     
-    id = id << (cBitsForLongitude - 1);
-    // Casting to long drops the fraction, and the mask keeps 20 bits. A latitude of -48.7
-    // therefore sets the sign bit and stores 48, which decodes to -48.0.
-    tmp = ((long) lat & (cCamCompMask >> 1));
-    id = (id | tmp) << 1;
+    //Longitude and latitude: 1 sign bit + 20 value bits each
+    id |= encodeCamComponent(mObliqueCam.mLongitude) << cBitShiftForLongitude;
+    id |= encodeCamComponent(mObliqueCam.mLatitude) << cBitShiftForLatitude;
     
-    //Longitude: 1 sign bit + 20 value bits
-    float lng = mObliqueCam.mLongitude;
-    if(lng < 0) {
-      id |= 1L;
-      lng *= -1.0;
-    }
-    
-    id = id << (cBitsForLongitude - 1);
-    tmp = ((long) lng & (cCamCompMask >> 1));
-    id = (id | tmp) << cBitsForDirection;
-
-    //Direction
-    id = id | (((long)mDirection) & cDirectionMask); 
-    id = id << cBitsForLevel;
-    
-    //Level
-    id = id | (((long)mLevel) & cLevelMask); 
-    id = id << cBitsForGridComp;
-    
-    //Y
-    id = id | (((long)mGridPosition.mY) & cComponentMask); 
-    id = id << cBitsForGridComp;
-    
-    //X
-    id = id | (((long)mGridPosition.mX) & cComponentMask); 
+    //Type, above the unused bits
+    id |= ((long)mType & cTypeMask) << cBitShiftForType;
     
     return id;
   }
   
   /**
    * decode leaves mAltitude untouched, so a decoded tile keeps whatever altitude it had before.
+   * A negative camera component whose whole-number part is 0 comes back as -0.0, which encode
+   * packs with its sign bit again, so the ID stays the same.
    */
   private void decode( long id )
   {
@@ -171,6 +153,22 @@
   }
   
   /**
+   * Packs one camera component into cBitsForLongitude bits: the whole-number part of its magnitude
+   * in the low 20 bits and the sign bit above them. Casting to long drops the fraction, and the
+   * mask keeps 20 bits. A latitude of -48.7 therefore sets the sign bit and stores 48, which
+   * decodes to -48.0. The sign is taken from the float's own sign bit, so -0.0 is packed with its
+   * sign bit set, just like the value between -1 and 0 that it was decoded from.
+   */
+  private static long encodeCamComponent(float value) {
+    boolean negative = Float.floatToIntBits(value) < 0;
+    float magnitude = negative ? -value : value;
+    long comp = ((long) magnitude) & cCamValueMask;
+    if( negative )
+      comp |= (1L << cBitsForCamValue);
+    return comp;
+  }
+  
+  /**
    * Two tiles are equal only if they are the same class and match on type, level, direction, grid
    * position and camera. Camera equality is whatever ObliqueCamera.equals checks.
    */
